The ABI picker returns only one build variant. If the download for that variant is missing or fails, the installer has nothing principled to fall back to. It cannot tell whether the device could also run the 32-bit ARM build or should go straight to the universal one. We want an ordered list of variants the device can actually run, best first and always ending with the universal build. The list must also be available when the device's own ABIs are used. The existing single-variant answer must stay exactly as it is today for every input.

Today selectAbi normalises the reported ABIs by trimming each entry and lowercasing it with Locale.ROOT. It then makes two passes over the normalised list. The first pass looks for a 64-bit ARM alias: "arm64-v8a", "arm64" or "aarch64". If that fails, the second looks for a 32-bit one: "armeabi-v7a", "armv7" or "armeabi". It returns the first match as a canonical variant name, or "universal". The result is a single string. The information about which other variants would also have worked is discarded the moment the first pass succeeds.

That loss is the gap. An installer that tries "arm64-v8a" and finds no such build cannot ask this code what to try next. It could hard-code "armeabi-v7a" and then "universal", but that is wrong for devices that report only 64-bit ARM. Such a device cannot run a 32-bit build at all, so the sensible fallback there is the universal build. Only this code knows which aliases the device actually reported, so the fallback order belongs here.

I want a new public method, selectAbiCandidates, that returns the runnable variants in preference order. It adds "arm64-v8a" if any 64-bit alias is present and "armeabi-v7a" if any 32-bit alias is present. It always ends with "universal". The two checks are independent rather than an if/else chain, because a device commonly reports both. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or trim the shared answer by accident. That needs a java.util.Collections import.

Here is one example. For {"arm64-v8a", "armeabi-v7a"}, the present code returns "arm64-v8a" and nothing else. The new method gives ["arm64-v8a", "armeabi-v7a", "universal"], and selectAbi still returns "arm64-v8a". For {"arm64-v8a"} alone, the list is ["arm64-v8a", "universal"], without the 32-bit entry. For {"x86", "armv7"}, selectAbi returns "armeabi-v7a" today and the list is ["armeabi-v7a", "universal"]. For {"x86_64"}, null or an empty array, the list is just ["universal"].

To keep the two answers from ever drifting apart, selectAbi becomes selectAbiCandidates(deviceAbis).get(0). Is that the same answer for every input? The list starts with "arm64-v8a" exactly when the old first pass succeeded. Otherwise it starts with "armeabi-v7a" exactly when the old second pass succeeded. Otherwise it is only "universal". Those are precisely the three old outcomes in the old priority, and the list is never empty, so get(0) is always safe. I considered leaving selectAbi's loops alone and writing a second copy for the list. That would put two alias tables in the file that could be edited independently, which is the kind of drift I want to rule out.

The shared pieces become small private helpers. normalizeAbis holds the existing trim-and-lowercase loop, including the Intrinsics checks it makes today. containsAny holds the alias search, still comparing with Intrinsics.areEqual in the file's style. The two alias groups become ARM64_ALIASES and ARM32_ALIASES constants at the top of the class, with the same six strings the loops test now. The old comment saying that found is still false before the second search disappears along with the flag it describes. The selectAbi Javadoc keeps its examples, which remain true, and gains a sentence saying it returns the first candidate.

The default-argument entry point needs the same treatment. selectAbi$default currently reads Build.SUPPORTED_ABIS inside a try/catch and turns any Throwable into null. I am moving that read into a private readSupportedAbis helper that keeps the same catch-and-null behaviour. Both selectAbi$default and the new selectAbiCandidates$default then use it. The mask test stays (mask & 1) != 0, so an explicitly passed array, including an explicit null, is still used as given. A null from either path reaches normalizeAbis, which still maps it to an empty list, so the answer is "universal" or ["universal"] as before.

The class header comment describes only selectAbi$default reading Build.SUPPORTED_ABIS. Once there is a second default entry point, that becomes incomplete, so I am rewording it to cover both and to say that it can also give an ordered list of runnable variants. The sentence that the ABI helpers and the intent builder share no state is still true and stays. getInstallSettingsIntents is untouched.

There are edge cases to keep straight. Duplicate or mixed-case aliases, such as {"AArch64", " arm64 "}, still collapse to a single "arm64-v8a" entry, because each variant is added at most once after normalisation. Order within the input still does not matter: {"armeabi-v7a", "arm64-v8a"} yields the 64-bit variant first. No x86 variant ever appears in the list, matching the promise in selectAbi's documentation, since there is no x86 build to fall back to. A null element inside the array behaves as it does today, because the normalisation loop is moved unchanged.

Tests should pin the equivalence first. For a spread of inputs, selectAbi(x) must equal selectAbiCandidates(x).get(0): both ARM widths, 64-bit only, 32-bit only via each alias, x86 only, empty and null. They should also pin the exact list contents for the examples above, in particular that a 64-bit-only device gets no "armeabi-v7a" entry. Two more checks are that "universal" is always last and that the returned list rejects add. Finally, a test with mask 0 and an explicit array should show that neither $default method consults the device when it is given an array.

@@ -1,7 +1,9 @@
 /*
- * Chooses a build variant from a device's reported ABIs and lists the settings screens that can
- * enable package installs. selectAbi$default reads Build.SUPPORTED_ABIS when no array is passed,
- * and otherwise hands over to selectAbi. The ABI helpers and the intent builder share no state.
+ * Chooses a build variant, or an ordered list of runnable variants, from a device's reported ABIs
+ * and lists the settings screens that can enable package installs. selectAbi$default and
+ * selectAbiCandidates$default read Build.SUPPORTED_ABIS when no array is passed, and otherwise
+ * hand over to selectAbi or selectAbiCandidates. The ABI helpers and the intent builder share no
+ * state.
  */
 package app.tv;
 
@@ -11,18 +13,46 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class InstallUtils {
+    private static final String[] ARM64_ALIASES = {"arm64-v8a", "arm64", "aarch64"};
+    private static final String[] ARM32_ALIASES = {"armeabi-v7a", "armv7", "armeabi"};
+
     /**
      * Passes each entry through kotlin.text.StringsKt.H0 and lowercases it with Locale.ROOT. It then searches the
      * whole list for a 64-bit ARM alias before any 32-bit one, so list order does not matter. For
      * example, {"armeabi-v7a", "arm64-v8a"} gives "arm64-v8a", {"x86", "armv7"} gives
      * "armeabi-v7a", and {"x86_64"} or a null or empty array gives "universal". No x86 name is
-     * ever returned.
+     * ever returned. The result is always the first entry of selectAbiCandidates for the same array.
      */
     public static final String selectAbi(String[] deviceAbis) {
+        return selectAbiCandidates(deviceAbis).get(0);
+    }
+
+    /**
+     * Lists the build variants this device can run, best first, always ending with "universal". A
+     * 32-bit ARM variant is listed only when the device also reports a 32-bit ARM alias, since some
+     * 64-bit-only devices cannot run it. For example, {"arm64-v8a", "armeabi-v7a"} gives
+     * ["arm64-v8a", "armeabi-v7a", "universal"], {"arm64-v8a"} gives ["arm64-v8a", "universal"],
+     * and {"x86"} or a null or empty array gives ["universal"]. The list cannot be modified.
+     */
+    public static final List<String> selectAbiCandidates(String[] deviceAbis) {
+        List<String> normalized = normalizeAbis(deviceAbis);
+        List<String> candidates = new ArrayList<>(3);
+        if (containsAny(normalized, ARM64_ALIASES)) {
+            candidates.add("arm64-v8a");
+        }
+        if (containsAny(normalized, ARM32_ALIASES)) {
+            candidates.add("armeabi-v7a");
+        }
+        candidates.add("universal");
+        return Collections.unmodifiableList(candidates);
+    }
+
+    private static List<String> normalizeAbis(String[] deviceAbis) {
         String[] safeAbis = deviceAbis != null ? deviceAbis : new String[0];
         List<String> normalized = new ArrayList<>(safeAbis.length);
         for (String item : safeAbis) {
@@ -33,45 +63,44 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
             normalized.add(str);
         }
-        boolean found = false;
-        if (!normalized.isEmpty()) {
-            for (String abi : normalized) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(abi, "arm64-v8a") || kotlin.jvm.internal.Intrinsics.areEqual(abi, "arm64") || kotlin.jvm.internal.Intrinsics.areEqual(abi, "aarch64")) {
-                    found = true;
-                    break;
+        return normalized;
+    }
+
+    private static boolean containsAny(List<String> normalized, String[] aliases) {
+        for (String abi : normalized) {
+            for (String alias : aliases) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(abi, alias)) {
+                    return true;
                 }
             }
         }
-        if (found) {
-            return "arm64-v8a";
-        }
-        // found is still false here, because the first search returns as soon as it is set.
-        if (!normalized.isEmpty()) {
-            for (String abi : normalized) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(abi, "armeabi-v7a") || kotlin.jvm.internal.Intrinsics.areEqual(abi, "armv7") || kotlin.jvm.internal.Intrinsics.areEqual(abi, "armeabi")) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (found) {
-            return "armeabi-v7a";
-        }
-        return "universal";
+        return false;
     }
 
     public static /* synthetic */ String selectAbi$default(String[] deviceAbis, int mask, Object marker) {
         // Without an explicit array, the device's supported ABIs are used; a failure yields null.
         if ((mask & 1) != 0) {
-            Object result;
-            try {
-                result = Build.SUPPORTED_ABIS;
-            } catch (Throwable e) {
-                result = null;
-            }
-            deviceAbis = (String[]) ((result == null) ? null : result);
+            deviceAbis = readSupportedAbis();
         }
         return selectAbi(deviceAbis);
+    }
+
+    public static /* synthetic */ List<String> selectAbiCandidates$default(String[] deviceAbis, int mask, Object marker) {
+        // Without an explicit array, the device's supported ABIs are used; a failure yields null.
+        if ((mask & 1) != 0) {
+            deviceAbis = readSupportedAbis();
+        }
+        return selectAbiCandidates(deviceAbis);
+    }
+
+    private static String[] readSupportedAbis() {
+        Object result;
+        try {
+            result = Build.SUPPORTED_ABIS;
+        } catch (Throwable e) {
+            result = null;
+        }
+        return (String[]) ((result == null) ? null : result);
     }
 
     /**
